The mask's automatic close cannot be relied on. Starting the countdown again leaves the earlier timer running, so the mask can fade out before the new five seconds are up, and cancelling afterwards does not stop that stray timer. Cancelling after the timer has fired, while the fade is still running, does not keep the mask either. A fade-in, or an explicit visibility change made during a fade-out, is also overridden, because the old fade still hides the view when it ends. The mask should disappear only when the most recent, uncancelled countdown ends.

The auto-close has two stages. startCountDown creates a CountDownTimer of 5000 ms. Its onFinish checks that the view is still VISIBLE and calls animateAlpha(1f, 0). animateAlpha builds a 300 ms AlphaAnimation, and for a fade to zero it attaches a listener whose onAnimationEnd sets the view GONE. Both stages can go stale, and each one can hide the mask after the caller has asked for something else.

The first problem is in startCountDown. It assigns a new timer to countDownTimer without touching the one already stored there. The existing comment even says that cancelCountDown stops only the timer from the latest start. Take a start at t=0 and a second start at t=3s. The first timer is still alive, so at t=5s its onFinish sees a visible view and fades it out, only two seconds into the second countdown. A cancelCountDown at t=4s stops only the second timer, and the mask still vanishes at t=5s. Under the new code, startCountDown first calls cancelCountDown, so the t=3s start kills the first timer. The fade then comes at t=8s, and a cancel at t=4s leaves nothing pending.

The second problem is that cancelCountDown only cancels the timer. Once onFinish has run, the fade-out is already in flight and nothing holds a reference to it, so a cancel in those 300 ms changes nothing and the view still goes GONE. The method's own comment describes it as cancelling the automatic close, and the fade is part of that close. A caller who cancels during the fade therefore expects the mask to stay.

The third problem is in animateAlpha itself. It calls clearAnimation before starting the new animation. On Android, clearing a running animation detaches it, and that reports it as ended, which fires onAnimationEnd on its listener. So if a fade-out is running and someone calls animateAlpha(0, 1) to bring the mask back, the old listener sets the view GONE at the moment clearAnimation runs. The fade-in then plays on a GONE view and the mask never appears. setAbsVisibility has the same weakness without the clearing: calling setAbsVisibility(VISIBLE) during a fade-out shows the view briefly, and then the listener hides it again when the 300 ms run out.

To fix all of this, I want the view to know which fade-out, if any, is still allowed to hide it. I add a field, fadeOutAnimation, that holds the pending fade to zero, or null when none is pending. animateAlpha stores the new animation there in the fade-to-zero branch. The listener hides the view only if the animation that ended is still the one stored, and it clears the field when it does. A private helper, abandonFadeOut, takes the pending animation out of the field and removes its listener. If that animation is still the view's current one, the helper also calls clearAnimation, so the view snaps back to its own alpha and does not play on towards zero.

I thought about a simpler option: make the listener check getVisibility or some other state before setting GONE. That does not work, because the view is VISIBLE for the whole fade, so there is no visibility to distinguish a wanted fade from an abandoned one. Comparing identities with the stored animation answers the actual question, which is whether this fade is still wanted. I also remove the listener in abandonFadeOut instead of relying only on the identity check. The check alone would be enough, but removing the listener means the detach triggered by clearAnimation does not call into our code at all.

Where abandonFadeOut gets called matters. animateAlpha calls it before its own clearAnimation, so switching from a fade-out to any other animation can no longer hide the view as a side effect. setAbsVisibility calls it before setVisibility, so an explicit visibility set by a caller wins over a fade that is still running. That holds for any value: setting INVISIBLE during a fade would otherwise be turned into GONE 300 ms later. Our own listener calls setVisibility directly, not setAbsVisibility, so it does not abandon itself.

cancelCountDown needs more care. If it abandoned every pending fade-out, it would also stop a fade that a caller started deliberately with animateAlpha(1f, 0), and that fade has nothing to do with the countdown. So I track whether the pending fade belongs to the countdown, using a boolean fadeOutFromCountDown. onFinish calls animateAlpha, and inside it abandonFadeOut resets the flag before the new fade is stored. Afterwards onFinish sets the flag to whether fadeOutAnimation is non-null. That guard matters in case a subclass overrides animateAlpha and never stores anything. cancelCountDown cancels the timer, sets countDownTimer to null, and abandons the fade only when the flag is set. abandonFadeOut and the end listener both clear the flag.

With cancelCountDown covering both stages, startCountDown can simply call it first. A restart during the countdown's own fade then also brings the mask back to full alpha before the fresh five seconds begin. That matches what a restart means: the mask stays up for another full countdown. The one-second ticks still do nothing, and the 5000 ms length stays the same.

An example for the fade path: the timer fires at t=5s, and at t=5.1s a caller runs animateAlpha(0f, 1f). Today, clearAnimation reports the fade-out as ended, the view goes GONE, and the fade-in is invisible. With the change, abandonFadeOut removes the listener before anything is cleared, the view stays VISIBLE, and the fade-in plays with fill-after as before. Another example: after the timer fires at t=5s, cancelCountDown at t=5.2s. Today the view goes GONE at about t=5.3s. With the change, the flag is set, the fade is abandoned and cleared, and the view stays visible at full alpha.

Some behaviour stays as it is. A fade to zero that nobody interferes with still ends with the view GONE. A fade-in still fills after. A decrease to a nonzero alpha still gets neither a listener nor fill-after. onFinish still fades only a VISIBLE view. adjustLayout, the click listeners and the preference lookup are untouched. setAbsVisibility keeps its signature and still ends in setVisibility. Subclasses such as AdCommonMaskView only implement setView, so the new private members do not affect them.

I also correct the comments that would become false: the note in startCountDown about cancelCountDown stopping only the latest timer, and the comment before clearAnimation in animateAlpha. The new field and the helper each get a short comment in the file's style, and cancelCountDown's comment now says that it also stops a countdown fade that is already running.

A test should pin down a few things. Two starts three seconds apart must produce exactly one fade, five seconds after the second start. Cancelling after the first start and then starting again must leave one timer. Cancelling during the countdown's fade must leave the view VISIBLE with no animation. animateAlpha(0, 1) during a fade-out must leave the view VISIBLE. setAbsVisibility(INVISIBLE) during a fade-out must end INVISIBLE, not GONE. An explicit animateAlpha(1f, 0) must still end in GONE even if cancelCountDown is called while it runs.

@@ -42,6 +42,17 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * The fade to zero that will set the view GONE when it ends, or null when none is pending.
+     * Cleared when the fade ends or is abandoned, so a fade that was cancelled, replaced or
+     * overridden by an explicit visibility change never hides the view afterwards.
+     */
+    private Animation fadeOutAnimation;
+    /**
+     * True while the pending fade-out was started by the countdown, so cancelCountDown stops it
+     * but leaves a fade started directly through animateAlpha alone.
+     */
+    private boolean fadeOutFromCountDown = false;
+    /**
      * When positive, replaces adHeight as the mask layout height in adjustLayout; text scaling
      * still uses adHeight. Zero by default.
      */
@@ -105,11 +116,17 @@
 
     /**
      * 取消自动关闭倒计时
+     * Also abandons a fade-out the countdown has already started, so the mask stays visible at
+     * full alpha instead of disappearing when the fade ends.
      */
     @Override
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (fadeOutFromCountDown) {
+            abandonFadeOut();
         }
     }
 
@@ -179,8 +196,10 @@
     @Override
     public void startCountDown() {
         final int lockCountDown = 5000;
-        // Each call replaces the field, so cancelCountDown stops only the timer from the latest
-        // start. Runs five seconds with one-second ticks that do nothing.
+        // A countdown from an earlier start, including its fade-out, is cancelled first, so only
+        // one is ever pending and cancelCountDown always stops it. Runs five seconds with
+        // one-second ticks that do nothing.
+        cancelCountDown();
         countDownTimer = new CountDownTimer(lockCountDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -193,6 +212,8 @@
                 // animated again.
                 if (getAbsVisibility() == VISIBLE) {
                     animateAlpha(1f, 0);
+                    // Marks the fade as the countdown's own, so cancelCountDown can still stop it.
+                    fadeOutFromCountDown = fadeOutAnimation != null;
                 }
             }
         };
@@ -207,14 +228,18 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         int duration = 300;
         alphaAnimation.setDuration(duration);
-        // Stops any running animation on this view before the new one starts.
+        // Stops any running animation on this view before the new one starts. A pending fade-out
+        // is abandoned first, because clearing a running animation reports it as ended and would
+        // otherwise set the view GONE just as the new animation begins.
+        abandonFadeOut();
         clearAnimation();
         // Fading in keeps the end alpha after 300 ms. A fade to zero instead sets the view GONE
-        // when it ends, so it also stops taking space. A decrease to a nonzero alpha does neither,
-        // so the view returns to its own alpha.
+        // when it ends, unless it was abandoned meanwhile, so it also stops taking space. A
+        // decrease to a nonzero alpha does neither, so the view returns to its own alpha.
         if (fromAlpha < toAlpha) {
             alphaAnimation.setFillAfter(true);
         } else if (fromAlpha > toAlpha && toAlpha == 0) { //这里是duarion时长过后，消失隐藏状态，之后设置为gone，不再占据位置
+            fadeOutAnimation = alphaAnimation;
             alphaAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -223,7 +248,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    AbsAdMaskView.this.setVisibility(GONE);
+                    // Only the fade still pending may hide the view; an abandoned one ends quietly.
+                    if (animation == fadeOutAnimation) {
+                        fadeOutAnimation = null;
+                        fadeOutFromCountDown = false;
+                        AbsAdMaskView.this.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -233,6 +263,22 @@
             });
         }
         startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Drops a pending fade-out so it can no longer set the view GONE, and stops it if it is still
+     * running so the view returns to its own alpha.
+     */
+    private void abandonFadeOut() {
+        Animation pending = fadeOutAnimation;
+        fadeOutAnimation = null;
+        fadeOutFromCountDown = false;
+        if (pending != null) {
+            pending.setAnimationListener(null);
+            if (getAnimation() == pending) {
+                clearAnimation();
+            }
+        }
     }
 
     @Override
@@ -249,6 +295,9 @@
 
     @Override
     public void setAbsVisibility(int visibility) {
+        // An explicit visibility wins over a fade-out still in progress, which would otherwise set
+        // the view GONE when it ends.
+        abandonFadeOut();
         setVisibility(visibility);
     }
 
